When the callback is built for text input (kind 2), it only accepts text of at most 5 characters. Anything longer is silently rejected and the last accepted text is sent again. The limit is fixed, so a screen that needs a longer or shorter cap cannot use this adapter. Callers should be able to choose the maximum length when they construct the callback. Existing constructions must keep today's limit of 5 and behave exactly as they do now. A negative limit makes no sense and should be refused when the callback is constructed.

In kind 2, `invoke` casts the argument to a String and null-checks it through `getClass`. It writes the text to the state only when `text.length() <= 5`, then always passes `booleanStateFlow.getValue()` to the callback. The 5 is a literal inside the switch. Nothing the caller controls can change it, and no field records it. The constructors take only the state, the callback and `kind`, so the class has no way to express a different limit.

I want the limit to be a per-instance setting fixed at construction, like `kind`. That means a `maxLength` field, and a public constant holding 5 so the default has a name. Kind 2 then compares against `this.maxLength` instead of the literal. I also add a four-argument constructor that takes the limit after `kind`, in the same parameter order as the first constructor.

I considered packing the limit into the `kind` integer, or adding another switch case with a different literal. Both would be hard to read, and the second would still hard-code a number per case. A field matches how the class already carries its configuration. The limit is final because the class is immutable apart from the state it wraps.

For compatibility, the existing three-argument constructor delegates to the new one with the default. The one existing construction in the program, `new StateCallback(onValueChange, pressedState, 1)`, passes the callback first, so it goes through the reversed-order constructor and gets `maxLength` 5 from there. Kind 1 never reads the field, so nothing changes for it. The reversed-order constructor cannot delegate without an ambiguous-looking call, so it assigns `DEFAULT_MAX_LENGTH` directly. Its comment currently says it stores "the same three fields", which is no longer true. I reword it to mention the default limit.

On edge cases: a limit of 0 is valid and means only the empty string is written to the state. Any non-empty text re-sends whatever the state already holds. A negative limit would make every input fail the `<=` check, including the empty string, so the state could never change through this path. That is almost certainly a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Failing at construction is better than a callback that silently ignores everything. The check runs before any field is assigned, which is legal for final fields because the constructor simply does not complete.

The other kinds (1, 4 and 6) do not read `maxLength`. Unknown kinds still throw `NoWhenBranchMatchedException` from `invoke`. Kind 2 keeps its behaviour of forwarding the state's current value rather than the argument. I update the class comment and the inline comment in kind 2 so they describe a configurable limit instead of a fixed 5. The inline example now names the default explicitly.

Two examples. With the default, as today: "abcdef" has length 6, 6 <= 5 is false, the state is unchanged and the callback receives the previous value. "abc" has length 3, passes, and the callback receives "abc". With `new StateCallback(state, cb, 2, 10)`, "abcdef" now passes (6 <= 10) and becomes the state and the callback value. "abcdefghijk" (length 11) is rejected, and the callback gets "abcdef" again.

A test should pin several things down. The three-argument and reversed constructors both yield `maxLength` 5, and kind 2 still rejects "abcdef" under them. A custom limit admits text up to and including that length and rejects one character more. Limit 0 accepts "" and rejects "a". A negative limit throws `IllegalArgumentException` at construction. The callback in kind 2 always receives the state's value after the decision.

@@ -2,7 +2,8 @@
  * Adapts a MutableState and a follow-up callback into one Function1 whose behaviour depends on
  * kind, given at construction. Kinds 1, 2, 4 and 6 each write to the state and call the callback
  * in a fixed order, and any other kind throws NoWhenBranchMatchedException on invoke. invoke
- * always returns Unit.
+ * always returns Unit. Kind 2 only writes text up to a maximum length, 5 unless another limit is
+ * given at construction.
  */
 package unnamed;
 
@@ -15,21 +16,38 @@
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
+    /** Longest text kind 2 accepts when no maximum length is given at construction. */
+    public static final int DEFAULT_MAX_LENGTH = 5;
+    /** Longest text, in chars, that kind 2 writes to the state; other kinds ignore it. */
+    public final int maxLength;
 
     public StateCallback(MutableState booleanStateFlow, Function1 measurePolicy, int i) {
+        this(booleanStateFlow, measurePolicy, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the longest text kind 2 accepts. A maxLength
+     * of 0 accepts only the empty string; a negative maxLength is rejected.
+     */
+    public StateCallback(MutableState booleanStateFlow, Function1 measurePolicy, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = booleanStateFlow;
         this.callback = measurePolicy;
+        this.maxLength = maxLength;
     }
 
     /**
-     * Stores the same three fields as the other constructor, with the first two parameters in the
-     * opposite order.
+     * Stores the same fields as the first constructor, with the first two parameters in the
+     * opposite order, and keeps the default maximum length for kind 2.
      */
     public StateCallback(Function1 measurePolicy, MutableState booleanStateFlow, int i) {
         this.kind = i;
         this.callback = measurePolicy;
         this.state = booleanStateFlow;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -55,9 +73,10 @@
             case 2: {
                 String text = (String) obj;
                 text.getClass();
-                // Text longer than 5 characters is rejected, so the state keeps its earlier value:
-                // "abcdef" leaves the state unchanged, while "abc" replaces it.
-                if (text.length() <= 5) {
+                // Text longer than maxLength characters is rejected, so the state keeps its earlier
+                // value: with the default of 5, "abcdef" leaves the state unchanged, while "abc"
+                // replaces it.
+                if (text.length() <= this.maxLength) {
                     booleanStateFlow.setValue(text);
                 }
                 // The callback gets the state's current value, not the argument, so a rejected
